The route tests only exercise routes 0, 1 and 2, each in a fresh screen. Nothing checks that every route in the drawer opens with its own title and a correctly sized card list, or that the three route string arrays stay in step. A route added to the resources with a missing station or info entry would go unnoticed. We want every route covered, one after another in a single screen.

Each route test calls `start`, then `chooseRoute` with one fixed position. `choosingARouteShowsItsStationsLineAndCards` checks route 1 in detail: the title is its `Route_names` entry and the panel is collapsed. It also checks that the card adapter holds one item per station in the `Route_list` entry plus a last row of view type 1. The tap test reads the fourth station of `Route_info[2]`, and the back and slide-button tests only use route 0. So the title, card count and ad-row checks rest on routes 0 to 2 alone.

The drawer adapter's count is `names.length`. Choosing row i reads entry i of `Route_list` and `Route_info`. If one array gains a route the others lack, or an info entry has fewer ";"-separated fields than its station list, no current test reaches that index. That mismatch is probably what would break a card's text or crash the card list at run time.

I want one new test that walks every drawer row in a single activity. It asserts first that the three arrays have the same length. Then, for each route, it checks that the station count from `Route_list[i]` matches the field count of `Route_info[i]`. For each route it also checks the toolbar title, the collapsed panel, an item count of stations plus one, and view type 1 at the last position. Between routes it presses back once and settles the panel. `backStepsOutOfThePanelThenTheRouteThenTheScreen` already shows that a single back from a collapsed route panel leaves route mode: the panel goes to HIDDEN, the title returns to `title_activity_select` and zoom returns to 12. Asserting those after each route checks that leaving is clean each time, and that the next choice starts from the plain map. At the end the activity must not be finishing, because every back press was used up by route mode.

I could loop inside `choosingARouteShowsItsStationsLineAndCards`, but that test pins route-1 details such as latitude 25.0687, the 6, 6, 3 line pieces and specific card texts. Those do not generalise, so a separate test is clearer. I also leave out per-route camera targets, zoom after choosing, and marker counts. Only routes 0 and 1 show zoom 13, and I do not know whether markers from an earlier route are cleared after a back. A separate activity per route would avoid that question, but it would not test the path of choosing, leaving and choosing again. The card checks use only the adapter, so no measure or layout beyond `chooseRoute`'s is needed. The header comment's list of covered areas should mention the new pass.

Take route 1 as an example. Today only route 1's card count is checked, against its own stations plus one. With the new test the same condition holds for every route. If, say, the last route had 9 stations but only 8 info fields, the assertion would fail with 9 against 8. Today that route is never chosen by any test.

@@ -2,7 +2,8 @@
  * Runs end-to-end Robolectric tests of the bike-map app. They cover the splash hand-off and the
  * map screen's starting camera, menu, permission request and hidden panel. They also cover the
  * bike-lane layer, the policy link, the route drawer, route selection with its markers, lines and
- * cards, card taps, back steps, the slide button, panel expansion and the ad row. Each test starts
+ * cards, a pass over every route in turn, card taps, back steps, the slide button, panel expansion
+ * and the ad row. Each test starts
  * the screen through start, reads the map through map, then drives the views directly. The helpers
  * at the end pick a route and lay out the card list, and settle runs drawer and panel slides to
  * their end. Several checks read the string arrays Route_list, Route_names and Route_info,
@@ -205,6 +206,34 @@
     }
 
     @Test
+    public void everyRouteOpensWithItsOwnCardsAndLeavesCleanly() {
+        MainMapActivity activity = start();
+        String[] names = activity.getResources().getStringArray(R.array.Route_names);
+        String[] routes = activity.getResources().getStringArray(R.array.Route_list);
+        String[] infos = activity.getResources().getStringArray(R.array.Route_info);
+        // Drawer row i picks entry i of all three arrays, so they must line up.
+        assertEquals(names.length, routes.length);
+        assertEquals(names.length, infos.length);
+        for (int i = 0; i < names.length; i++) {
+            chooseRoute(activity, i);
+            int stations = routes[i].split(";").length;
+            assertEquals(stations, infos[i].split(";").length);
+            assertEquals(names[i], ((Toolbar) activity.findViewById(R.id.my_toolbar)).getTitle());
+            assertEquals(PanelState.COLLAPSED, panel(activity).getPanelState());
+            RecyclerView cards = activity.findViewById(R.id.cardList);
+            assertEquals(stations + 1, cards.getAdapter().getItemCount());
+            assertEquals(1, cards.getAdapter().getItemViewType(stations));
+            // One back leaves route mode, so the next route starts from the plain map.
+            activity.onBackPressed();
+            settle(panel(activity));
+            assertEquals(PanelState.HIDDEN, panel(activity).getPanelState());
+            assertEquals(activity.getString(R.string.title_activity_select), ((Toolbar) activity.findViewById(R.id.my_toolbar)).getTitle());
+            assertEquals(12f, map(activity).getCameraPosition().zoom, 0f);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tappingAStationCardFliesToItAndShowsItsText() throws Exception {
         MainMapActivity activity = start();
         chooseRoute(activity, 2);
